A join condition row whose right item is a field can be read from either side, but the row offers no way to turn it round. Code that needs the other field on the left has to exchange the two items itself, and with an operator such as "<" that silently changes what the condition means unless the operator is adjusted too.

Let callers ask a row whether it can be reversed, through `canReverse()`, and get an equivalent row with the sides exchanged, through `reversed()`. The source row must stay untouched, its connector must carry over, and a row that cannot be reversed must be refused with an `IllegalStateException`.

The row describes a comparison between a left field and a right item, and `rightFieldItem` says whether that right item is itself a field. When it is, the condition has two equally valid spellings: a field on the left compared with a field on the right, or the same pair the other way round. The class stores one spelling and says nothing about the other. Whoever needs the second one must build it from the separate properties.

The trap is the operator. The left item, the right item and `compareOp` are independent strings, so exchanging the first two leaves the third as it was. For "=" that is harmless, and "=" is the default, which makes the mistake easy to miss. For an ordering operator the result is a different condition, and nothing in the row signals it.

This need is real in the program. I know that `JoinConditionTrans` exchanges the left and right items of a row through the setters, using a temporary variable. Whether it also corrects the operator still has to be checked, but the knowledge of how an operator mirrors belongs with the row that holds it rather than with each piece of code that wants to flip one.

Take a row with left item "a.begin", right item "b.end", operator "<", connector "or" and the field flag set. Exchanging only the items today gives "b.end" "<" "a.begin". With 3 in `a.begin` and 5 in `b.end`, the first form is true and the second is false. With `reversed()` the result is "b.end" ">" "a.begin", still joined by "or" and still flagged as a field comparison, and for 3 and 5 it is true just as the source is.

I keep the mirror images in a small constant map. "=", "!=" and "<>" map to themselves, "<" and ">" map to each other, and so do "<=" and ">=". It is important that this is a mirror and not a negation: the mirror of "<" is ">", whereas its negation would be ">=". The two are easily confused, so the comment on the map says so.

Everything outside that map is treated as having no mirror. An operator like "like" or "in" gives its two sides different roles, so exchanging them cannot be repaired by choosing another symbol. The four-argument constructor stores the operator with no check, so null can be there as well. The map is backed by a `HashMap`, which accepts a null lookup and finds nothing, so a null operator simply counts as not reversible. An operator padded with blanks is also refused, which is safer than guessing at what was meant.

The field flag is the other condition. If the right item is a plain value such as "1", moving it to the left would put a value where a field path is expected, because the left item is documented as a full-path field number. So a row with the flag off is never reversible, even with "=". Rows from the two-argument constructor, where the flag stays false, fall in that group.

For a row that cannot be turned round I prefer an exception to a quiet fallback. Returning the row unchanged would let the caller believe the sides had moved, and returning null would only push the failure further away. `IllegalStateException` fits because it is the state of the row that rules the operation out. The two reasons get separate messages, so that a wrong flag is not mistaken for an unsupported operator. Callers that want to branch instead can ask `canReverse()` first, which tests exactly the same two conditions.

I considered changing the row in place, since that is closer to how a caller works with setters. But the class is mutable and its hash covers all five fields, so altering a row that already sits in a hash-based collection makes it hard to find again. A new instance avoids that hazard entirely, and a caller that still wants to replace the old row can do so deliberately.

The connector needs a decision too. `logicOp` ties the row to its neighbours and has nothing to do with which operand comes first, so it must be copied as it is, including "or" or null. The existing four-argument constructor takes no connector and would leave it at "and". I therefore add a private constructor that takes all five values, so the copy is made in one step. It stays private because the need here is only to build the reversed row, and the public construction options do not have to grow for it.

The name of the query method deserves a thought. A method called `isReversible()` would look like a boolean bean property, and any serializer that works from getters would probably start writing it out next to the real fields. `canReverse()` does not follow that pattern. Java serialization is not affected either: the map is static, no instance field is added, and `serialVersionUID` keeps its value, so rows that are already stored still read back.

One consequence for callers should be written down. The comment on `rightFieldItem` explains that the JOIN syntax depends on where the left value comes from. After a reversal the left value is the former right one, so a caller that picks the syntax from it may pick differently. That is inherent in asking for the other side to be on the left, and the row cannot settle it because it holds only the paths. I add a line to that comment so that the effect is not a surprise.

The header comment also needs care. Its remark that `logicOp` changes only through its setter remains true for an existing row, but a new row can now be given its connector at construction, so I narrow the wording and mention the reversal there. A subclass instance would get back a plain base row, and the method comment says that as well.

Tests should pin down each operator pair in both directions, including that "<=" becomes ">=" and not ">". They should check that the connector "or" survives, that the source row keeps all five values, and that reversing twice gives a row equal to the first. On the refusing side, a plain-value row with "=", a field row with "like" and a field row with a null operator should each answer false from `canReverse()` and throw from `reversed()`.

@@ -2,18 +2,43 @@
  * Serializable description of one join condition: a full-path left field, a right item, an SQL
  * comparison operator that defaults to "=", a logical connector that defaults to "and", and a flag
  * for whether the right item is a field rather than a plain value. Constructors that omit
- * compareOp keep "=", and logicOp can change only through its setter. equals and hashCode cover
+ * compareOp keep "=", and on an existing row logicOp can change only through its setter. A row
+ * whose right item is a field can be turned round with reversed(), which returns a new row with
+ * the two items exchanged and the operator mirrored. equals and hashCode cover
  * all five fields, so identical rows collapse in a set, but changing a row after putting it into a
  * hash-based collection changes its hash.
  */
 package kd.hr.hbp.common.model.complexobj;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class HRComplexObjConditionRow implements Serializable {
 
     private static final long serialVersionUID = -275034260192563390L;
+
+    /**
+     * Each SQL comparison operator that can be read from either side, mapped to the operator that
+     * keeps the meaning of the condition once its two items are exchanged. This is the mirror image,
+     * not the negation: "<" maps to ">", not to ">=". Operators that are absent here, such as "like"
+     * or "in", give their two sides different roles and have no mirror image.
+     */
+    private static final Map<String, String> MIRRORED_COMPARE_OPS;
+
+    static {
+        Map<String, String> mirroredOps = new HashMap<>(16);
+        mirroredOps.put("=", "=");
+        mirroredOps.put("!=", "!=");
+        mirroredOps.put("<>", "<>");
+        mirroredOps.put("<", ">");
+        mirroredOps.put(">", "<");
+        mirroredOps.put("<=", ">=");
+        mirroredOps.put(">=", "<=");
+        MIRRORED_COMPARE_OPS = Collections.unmodifiableMap(mirroredOps);
+    }
 
     /*
      * 左字段编号（全路径）
@@ -38,6 +63,7 @@
      * 右值字段类型，false：普通类型；true：字段类型.根据左值来源(复杂字段树或选择子实体字段、选择基础字段)不同，该树构造的JOIN语法也不同。 左值来源：选择子实体字段/选择基础字段，构造 RIGHT_JOIN_BD
      *., EXISTS ((SELECT 1 FROM RIGHT_JOIN_BD WHERE BASE_JOIN = LEFT_JOIN_BD AND RIGHT_JOIN_BD.LEFT_ITEM_NUMBER COMPARE RIGHT_ITEM_NUMBER))。
      * 左值来源：根据复杂字段树，构造 BASE_JOIN = LEFT_JOIN_BD AND RIGHT_JOIN_BD.LEFT_ITEM_NUMBER COMPARE RIGHT_ITEM_NUMBER))
+     * 只有字段类型的右值才能与左字段互换，见 reversed()；互换后左值来源变为原右字段的来源，JOIN语法可能随之不同。
      */
     private boolean rightFieldItem;
 
@@ -69,6 +95,19 @@
         this.rightFieldItem = rightFieldItem;
     }
 
+    /**
+     * Sets all five fields as given, with no default for compareOp or logicOp. Only reversed() needs
+     * it, to carry the logical connector over to the new row.
+     */
+    private HRComplexObjConditionRow(String leftItem, String rightItem, String compareOp, String logicOp,
+        boolean rightFieldItem) {
+        this.leftItem = leftItem;
+        this.rightItem = rightItem;
+        this.compareOp = compareOp;
+        this.logicOp = logicOp;
+        this.rightFieldItem = rightFieldItem;
+    }
+
     public String getLeftItem() {
         return leftItem;
     }
@@ -107,6 +146,34 @@
 
     public void setRightFieldItem(boolean rightFieldItem) {
         this.rightFieldItem = rightFieldItem;
+    }
+
+    /**
+     * True when reversed() can turn this row round: the right item is a field and compareOp has a
+     * mirror image. A null compareOp has none. The name avoids the "is" prefix so that the answer is
+     * not taken for a bean property of the row.
+     */
+    public boolean canReverse() {
+        return rightFieldItem && MIRRORED_COMPARE_OPS.containsKey(compareOp);
+    }
+
+    /**
+     * Returns a new row that states the same condition from the other side: the two items are
+     * exchanged and compareOp is mirrored, so "a.x" < "b.y" becomes "b.y" > "a.x". logicOp is carried
+     * over and this row is left unchanged. The result is always a plain HRComplexObjConditionRow,
+     * also when called on a subclass instance.
+     *
+     * @throws IllegalStateException if the right item is a plain value or compareOp has no mirror image
+     */
+    public HRComplexObjConditionRow reversed() {
+        if (!rightFieldItem) {
+            throw new IllegalStateException("Cannot reverse a condition whose right item is a plain value: " + rightItem);
+        }
+        String mirroredOp = MIRRORED_COMPARE_OPS.get(compareOp);
+        if (mirroredOp == null) {
+            throw new IllegalStateException("Cannot reverse a condition with compare operator: " + compareOp);
+        }
+        return new HRComplexObjConditionRow(rightItem, leftItem, mirroredOp, logicOp, true);
     }
 
     /**
